Let callers cap how many bytes of notification and alarm text are sent to the band. Today the whole text always goes out, and its length field silently wraps when the text is too long: an alarm text above 255 bytes is announced with a wrong length. Callers should be able to give an optional byte limit for notifications and for alarms with vibration. Text over the limit is shortened without splitting a character, and the announced length always matches what is sent. Calls without a limit keep working, but text too long to describe is now shortened.

Both text builders take whatever string they are given and send all of it. packNotification encodes content as UTF-8 and copies every byte behind a type byte and a 16-bit count. packAlarmInfoWithVibration encodes each alarm's text as GBK and puts a single length byte in front of it. Neither gives the caller any say over how much text goes out, although the units that matter on this link are bytes and not characters.

The lack of a limit does real harm where the text outgrows its length field. The comment on the alarm builder says the length byte keeps only the low 8 bits, and the cast of textBytes.length to byte does exactly that. The comment on packNotification makes the same admission for counts above 65535. In both cases the frame claims fewer text bytes than it carries.

An alarm with 300 ASCII characters shows it. The sizing pass counts 300 bytes, the copy loop writes 300 bytes, and the length byte becomes 300 & 0xFF, which is 44. A reader that trusts that byte takes 44 bytes as text and probably treats the 45th as the start of the next alarm. With the new code the same call writes a length byte of 255, followed by exactly 255 bytes.

A caller cannot solve this well from outside. It would have to know that alarms use GBK and notifications use UTF-8, encode the string itself, find a safe place to cut, and turn the result back into a string. That knowledge belongs next to the code that picks the charset, so I want the limit to be an argument here.

I add the limit as an extra int parameter on a second form of each method and let the existing form pass the largest value its field can describe. DataManager calls both methods with the present argument lists, and those calls must still compile and produce the same bytes for any text that fits. A mutable setting on the object would be worse: DataManager holds one static instance, so a limit meant for one message would leak into the next.

The cutting itself goes into one private helper, encodeText, which takes the string, the charset name and the limit. It encodes the whole string first and returns that array untouched when it is within the limit. Ordinary text therefore gets the same bytes as from the direct getBytes call, and only text over the limit pays for the slower path.

For longer text I walk the string by code point, measure each one in the target charset, and stop at the first that no longer fits whole. Simply truncating the byte array would be shorter, but it can leave half a GBK character or a third of a UTF-8 one at the end. Stepping by char instead of by code point would have a similar fault with emoji, because a surrogate pair could be separated and the lone half encoded as a replacement character.

Take eight Chinese characters that need two GBK bytes each and a limit of 5. The present builder has no limit and sends all 16 bytes. The new one accepts the first two characters for 4 bytes, sees that the third would reach 6, and stops, so the length byte is 4. In UTF-8, where such characters take three bytes each, a limit of 10 yields 9 bytes. The result may fall slightly below the limit but never above it.

I also considered a CharsetEncoder writing into a buffer of the limit's size, since it reports overflow by itself. I prefer not to depend on how each platform's encoder treats a character that only partly fits the buffer. Both charsets here encode each character independently of its neighbours, so adding up the sizes per code point is correct and easy to follow.

The alarm builder needs particular care because it measures the text in one loop and writes it in another. gbkLength feeds contentTotalLen, which presumably goes into the payload size, while the later loop encodes the text again. If only one of them honoured the limit, the array would be too small or would end in stray zero bytes. I therefore compute textLimit once, pass it to gbkLength, and use the same value in the write loop, with both going through encodeText.

The upper bounds are not symmetrical. One alarm text can be at most 255 bytes because of its single length byte. For notifications the count itself could reach 65535, but the payload is three bytes longer than the text, and as far as I know the frame header also holds the payload length in 16 bits; that is worth confirming. So I cap notification text at 65532, which gives a payload of 65535. A caller's larger limit is brought down with Math.min, since a higher one could not be honoured.

For 70000 ASCII characters packNotification today writes a count of 4464 and still copies all 70000 bytes. The new code writes 65532 and copies 65532 bytes. This is the one visible difference for existing callers, together with alarm text above 255 bytes: the end of such a text is dropped, where before it was sent under a false length. The comments on both methods have to say so.

Small limits need no special branch. With 0 or a negative value no code point can fit, so encodeText returns an empty array, and the notification carries a count of 0 while the alarm carries a length byte of 0. Empty alarm text still yields 0 from gbkLength before any encoding happens. Null notification content still fails as it does now, because the string is encoded straight away, and I leave that contract alone.

Tests should pin the short case first: with and without a generous limit, the output is byte for byte the same. Then a text exactly at the limit stays whole, and one that crosses it in the middle of a two-, three- or four-byte character ends before that character. For alarms I would check two entries where the first has 300 bytes of text, and confirm that the second entry starts right after the 255 bytes announced.

@@ -6,7 +6,8 @@
  * response markers, the command type and the payload length. Read methods send the matching
  * setter's type number with the query flag set and no payload. Payloads longer than 14 bytes do
  * not fit one 20-byte frame, so they go through splitLongPackets and come back as a list of
- * chunks.
+ * chunks. Notification and alarm text that exceeds the caller's limit, or what its length field
+ * can describe, is cut between characters.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -27,6 +28,17 @@
 
 public class BandD3Pack
 {
+
+	/**
+	 * Most text bytes a notification can carry. Its type byte and 16-bit count add three, and the
+	 * whole payload length has to fit the frame's 16-bit length field.
+	 */
+	private static final int MAX_NOTIFICATION_TEXT = 0xFFFF - 3;
+
+	/**
+	 * Most text bytes one alarm can carry, because its length is sent in a single byte.
+	 */
+	private static final int MAX_ALARM_TEXT = 0xFF;
 
 	/**
 	 * Packs a seven-entry repeat array into one byte, where entry i sets bit i only when it equals
@@ -59,17 +71,46 @@
 	}
 
 	/**
-	 * Counts the bytes the string takes in GBK, the charset used for alarm text. Null or empty
-	 * strings and an unavailable charset all give 0.
-	 */
-	private int gbkLength(String str)
+	 * Encodes the string and keeps at most maxBytes bytes. Longer text ends before the first
+	 * character that does not fit whole, so three-byte characters under a limit of 10 give 9
+	 * bytes. A limit of 0 or less gives an empty array.
+	 */
+	private byte[] encodeText(String str, String charset, int maxBytes) throws UnsupportedEncodingException
+	{
+		byte[] encoded = str.getBytes(charset);
+		if (encoded.length <= maxBytes)
+		{
+			return encoded;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < str.length())
+		{
+			// Stepping by code point keeps surrogate pairs together.
+			int next = str.offsetByCodePoints(end, 1);
+			int size = str.substring(end, next).getBytes(charset).length;
+			if (used + size > maxBytes)
+			{
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return str.substring(0, end).getBytes(charset);
+	}
+
+	/**
+	 * Counts the bytes the string takes in GBK, the charset used for alarm text, once it is cut to
+	 * maxBytes. Null or empty strings and an unavailable charset all give 0.
+	 */
+	private int gbkLength(String str, int maxBytes)
 	{
 		if (TextUtils.isEmpty(str))
 		{
 			return 0;
 		} else {
 			try {
-				return str.getBytes("GBK").length;
+				return encodeText(str, "GBK", maxBytes).length;
 			} catch (UnsupportedEncodingException e) {
 			}
 			return 0;
@@ -79,16 +120,26 @@
 	/**
 	 * Wraps content as a type byte, a 16-bit byte count (low byte first) and the UTF-8 text. "hi"
 	 * gives a 5-byte payload and one 11-byte frame, while 12 or more content bytes push the
-	 * payload past 14 and it is split. content must not be null, and counts above 65535 lose their
-	 * high bits.
+	 * payload past 14 and it is split. content must not be null, and text above 65532 bytes is cut
+	 * between characters.
 	 */
 	public ArrayList<byte[]> packNotification(byte cmd, int type, String content, boolean response)
+	{
+		return packNotification(cmd, type, content, MAX_NOTIFICATION_TEXT, response);
+	}
+
+	/**
+	 * Same payload, with the UTF-8 text cut between characters to at most maxTextBytes bytes. The
+	 * byte count describes the text after the cut. Limits above 65532 count as 65532, and a limit
+	 * of 0 or less sends no text.
+	 */
+	public ArrayList<byte[]> packNotification(byte cmd, int type, String content, int maxTextBytes, boolean response)
 	{
 		ArrayList<byte[]> result = new ArrayList<>();
 		byte[] contentBytes;
 		try
 		{
-			contentBytes = content.getBytes("UTF-8");
+			contentBytes = encodeText(content, "UTF-8", Math.min(maxTextBytes, MAX_NOTIFICATION_TEXT));
 			int length = contentBytes.length;
 			byte[] data = new byte[length + 3];
 			data[0] = (byte)type;
@@ -456,17 +507,29 @@
 	/**
 	 * Per alarm the payload holds type, open-state ordinal, hour, minute, week mask, vibration
 	 * time, a text length byte and the GBK text. One alarm with two-byte text gives 1+7+2 = 10
-	 * bytes and one frame. The length byte keeps only the low 8 bits.
+	 * bytes and one frame. Text above 255 bytes is cut between characters, so that the length byte
+	 * can describe it.
 	 */
 	public ArrayList<byte[]> packAlarmInfoWithVibration(List<Alarm> alarms, boolean response)
 	{
+		return packAlarmInfoWithVibration(alarms, MAX_ALARM_TEXT, response);
+	}
+
+	/**
+	 * Same payload, with each alarm's GBK text cut between characters to at most maxTextBytes
+	 * bytes. Limits above 255 count as 255, and a limit of 0 or less sends every alarm without
+	 * text.
+	 */
+	public ArrayList<byte[]> packAlarmInfoWithVibration(List<Alarm> alarms, int maxTextBytes, boolean response)
+	{
+		int textLimit = Math.min(maxTextBytes, MAX_ALARM_TEXT);
 		int contentTotalLen = 0;
 		boolean hasAlarms = alarms != null && alarms.size() > 0;
 		if (hasAlarms)
 		{
 			for (Alarm alarm : alarms)
 			{
-				contentTotalLen += gbkLength(alarm.getContent());
+				contentTotalLen += gbkLength(alarm.getContent(), textLimit);
 			}
 		}
 
@@ -497,7 +560,7 @@
 				{
 					try
 					{
-						byte[] textBytes = desc.getBytes("GBK");
+						byte[] textBytes = encodeText(desc, "GBK", textLimit);
 						payload[pos++] = (byte)textBytes.length;
 						byte[] arr = textBytes;
 						int len = textBytes.length;
